Reporting a click on an item in a DIY category can crash the click itself: a category that is not a whole number, such as an empty string, makes clickCategoryItem throw. Such a category should simply send no event, as null already does, because analytics must never break the editor.

clickCategoryItem returns early for a null category and passes everything else straight to Integer.parseInt inside the switch header. That call throws NumberFormatException for any text that isn't an int, and nothing in the method catches it, so it escapes to whoever reported the click. A number without a mapping already ends in the empty default branch and sends nothing. Text that isn't a number deserves the same outcome, since it also has no action id to report.

I put the parsing in a small private method, parseCategory, which returns -1 when the text can't be parsed. None of the mapped categories is -1, so the value falls through to the existing default branch and the switch needs no second exit. Integer.parseInt throws the same exception for null, which lets the separate null check go without changing what null does. I considered switching on the strings directly, but "01" parses to 1 today and would stop matching. Wrapping the whole switch in a try would also hide a NumberFormatException raised inside trackEvent, so I keep the catch around the parse alone.

With "2", both the present and the new lines send UM_A500. With "", the present lines throw; the new ones get -1 from parseCategory and send nothing. "99999999999" is numeric but too large for an int, so it throws today too and ends up as -1 in the same way. The comment that says the exception reaches the caller becomes false, so it has to go, and the mapping comment should cover the unparseable case.

A test should pin down that "1" to "4" still send UM_A498, UM_A500, UM_A499 and UM_A497 in that order, and that null, "", "abc" and "7" send nothing and throw nothing. The one difference a caller can notice is the missing exception. Probably no caller relies on catching it, though that still has to be checked.

@@ -166,14 +166,10 @@
 	 * 各类别下的所有item打点
 	 */
 	public static void clickCategoryItem(String category) {
-		// A null category returns before parsing, and a non-numeric string makes Integer.parseInt
-		// throw NumberFormatException to the caller.
-		if (category==null) {
-			return;
-		}
 		// Categories map out of numeric order: 1 gives UM_A498, 2 gives UM_A500, 3 gives UM_A499
-		// and 4 gives UM_A497. Any other number sends nothing.
-		switch (Integer.parseInt(category)) {
+		// and 4 gives UM_A497. Any other number sends nothing, and neither does a null or
+		// non-numeric category, which parseCategory turns into -1.
+		switch (parseCategory(category)) {
 			case 1:
 				UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A498);
 				break;
@@ -190,4 +186,15 @@
 				break;
 		}
 	}
+	/**
+	 * 解析类别，无法解析时返回-1
+	 */
+	private static int parseCategory(String category) {
+		try {
+			return Integer.parseInt(category);
+		} catch (NumberFormatException e) {
+			// Integer.parseInt throws this for null too. No event is mapped to -1.
+			return -1;
+		}
+	}
 }
